Every Alipay order is built with a fixed 30-minute payment timeout, so a flow such as a reservation that should stay payable for hours, or a flash sale that should expire sooner, cannot get a different window. Callers should be able to choose the timeout, and existing orders should keep 30 minutes.

Today `createAlipayOrderInfo` assembles the order string from the subject, body, trade number, notify URL and fee, and ends it with a literal `&it_b_pay="30m"`. No caller can change that last field. The presenters all pass the same five arguments, so every Alipay payment in the app closes after half an hour, whatever kind of order it is. The WeChat side has no such field at all, so the gap is specific to the Alipay string.

I want to keep the five-argument signature exactly as it is, because all the payment presenters call it and their strings must not change. So I make it a thin call into a new six-argument variant that takes the timeout, passing "30m". The alternative, a static setter for a default timeout, would be shared mutable state across unrelated payment screens, and one screen could change another's window. An explicit argument keeps each order self-describing. The parameter stays a `String` in Alipay's own notation rather than a number of minutes, because the notation also allows hours, days and the special value "1c", which a minute count cannot express.

The timeout goes into the signed string, so a bad value would only show up as a rejected payment later. I check it up front: null, or anything that is not a positive number without leading zeros followed by m, h or d, or exactly "1c", throws `IllegalArgumentException`. The other fields stay untouched, and their order is the same, so `alipaySign` signs the same text it signs today for the default case. I update the Javadoc of the old method, because it now states its 30-minute default.

For an example, a call with subject "Tea", body "Box", trade number "T1", notify URL u and fee "9.90" currently ends with `&it_b_pay="30m"`. Through the old method it still ends that way, byte for byte. Through the new method with "2h" it ends with `&it_b_pay="2h"`. With "0m", "30" or null it throws before building anything. A test should pin down that the old and new calls agree for "30m", and that these invalid inputs are rejected.

@@ -29,10 +29,23 @@
     private static final String WX_API_KEY = "YOUR_WECHAT_API_KEY";
 
     /**
-     * The Alipay order string; the callers append the sign and sign_type to it.
+     * The Alipay order string with a payment timeout of 30 minutes; the callers append the sign and
+     * sign_type to it.
      */
     public static String createAlipayOrderInfo(String subject, String body, String outTradeNo,
                                                String notifyUrl, String totalFee) {
+        return createAlipayOrderInfo(subject, body, outTradeNo, notifyUrl, totalFee, "30m");
+    }
+
+    /**
+     * The Alipay order string with the given payment timeout (it_b_pay): a number followed by m, h
+     * or d, e.g. "30m" or "2h", or "1c"; the callers append the sign and sign_type to it.
+     */
+    public static String createAlipayOrderInfo(String subject, String body, String outTradeNo,
+                                               String notifyUrl, String totalFee, String timeout) {
+        if (timeout == null || !timeout.matches("[1-9]\\d*[mhd]|1c")) {
+            throw new IllegalArgumentException("Invalid Alipay timeout: " + timeout);
+        }
         return "partner=\"" + ALIPAY_PARTNER + "\""
                 + "&seller_id=\"" + ALIPAY_SELLER + "\""
                 + "&out_trade_no=\"" + outTradeNo + "\""
@@ -43,7 +56,7 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\"";
+                + "&it_b_pay=\"" + timeout + "\"";
     }
 
     /**
